The ad cache fails silently when it is written and loudly when it is read. Saving ads ignores whether each write was actually stored, so callers cannot tell that the cache is incomplete. A stored ad count that is not a number makes loading crash instead of reporting that there are no cached ads.

Today `setADInfo` calls `putMainString` and the five private setters, which all go through `putCurrentString`. Both helpers return the boolean from `commit()`, but the setters are `void` and `setADInfo` itself is `void`, so every failure is thrown away. On the read side, `getADInfo` passes whatever string is stored under TOTAL_NUMBER straight to `Integer.parseInt`. The comment above it assumes that value always came from `list.size()`. Preferences can still end up holding something else, though, for example after being cleared half way or edited by hand. A `NumberFormatException` then escapes to whoever is loading ads.

For the write side I could make each private setter return its boolean. That would spread the change across five separate methods for no real gain. Instead, `setADInfo` will call `putCurrentString` directly with the same keys and values and combine the results with `&=`. Because `&=` does not short-circuit, every write is still attempted in the same order as today, so a single failure changes nothing about what gets stored. The method now returns `boolean`. A caller that ignores the result still compiles exactly as before. The loop comment that mentions "the setters below" has to be updated, and the javadoc must say that a false result can leave the cache partly written.

For the read side, a count that does not parse is treated like a missing count, and the method returns the empty list it already returns when nothing is stored. A negative count needs no extra handling, because the `for` loop simply runs zero times.

Some examples. A stored count of "3" still yields three ads. With "abc", or " 3" with a space, the method now returns an empty list where it used to throw `NumberFormatException`. When saving two ads where only the ADDRESS commit for adinfo1 fails, `setADInfo` now returns false where it used to return nothing. A test should check both parse cases, and check that one failed commit gives false while the other ten writes still happen.

@@ -34,31 +34,40 @@
     /**
      * The list must not be null. Each put commits synchronously, so storing n ads costs 1 + 5n
      * commits. Files for indices at or above the new size keep their old contents, but getADInfo
-     * never reads them because it stops at TOTAL_NUMBER.
-     */
-    public void setADInfo(List<ADBean> list) {
-        putMainString("TOTAL_NUMBER", "" + list.size());
+     * never reads them because it stops at TOTAL_NUMBER. Returns false if any of those commits
+     * fails; the remaining writes are still attempted, so a false result may leave the cache
+     * partly updated.
+     */
+    public boolean setADInfo(List<ADBean> list) {
+        boolean ok = putMainString("TOTAL_NUMBER", "" + list.size());
         for (int i = 0; i < list.size(); i++) {
-            // Must be set before the setters below, since putCurrentString opens the file this
+            // Must be set before the puts below, since putCurrentString opens the file this
             // names; for example, i = 2 writes into adinfo2.
             CURRENT_PREFS_NAME = PREFS_NAME + i;
-            setID(list.get(i).getId());
+            ok &= putCurrentString("ID", list.get(i).getId());
             // String concatenation turns a null address into the text "null", which getADInfo then
             // returns unchanged instead of "-1".
-            setADDRESS("" + list.get(i).getAddress());
-            setSMALLIMG(list.get(i).getSmallImg());
-            setBIGIMG(list.get(i).getBigImg());
-            setTAG(list.get(i).getTag());
-        }
+            ok &= putCurrentString("ADDRESS", "" + list.get(i).getAddress());
+            ok &= putCurrentString("SMALLIMG", list.get(i).getSmallImg());
+            ok &= putCurrentString("BIGIMG", list.get(i).getBigImg());
+            ok &= putCurrentString("TAG", list.get(i).getTag());
+        }
+        return ok;
     }
 
     public List<ADBean> getADInfo() {
         List<ADBean> adList = new ArrayList<>();
         String num = getMainString("TOTAL_NUMBER");
         if (!TextUtils.isEmpty(num)) {
-            // TOTAL_NUMBER is only ever written from list.size(), so it parses as a non-negative
-            // count. When no count is stored, the method returns an empty list.
-            int total = Integer.parseInt(num);
+            // TOTAL_NUMBER is normally written from list.size(). When no count is stored, or the
+            // stored value does not parse as a number, the method returns an empty list instead of
+            // throwing; a negative count likewise yields no ads.
+            int total;
+            try {
+                total = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                return adList;
+            }
             for (int i = 0; i < total; i++) {
                 CURRENT_PREFS_NAME = PREFS_NAME + i;
                 ADBean ad = new ADBean();
